The album list is read from the media store only once, when the screen is created. If the user leaves for the camera or a file manager and comes back, new photos are missing, deleted ones are still listed, and album counts and cover images are out of date until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. Only the first load should show the blocking progress dialog. Back handling, album filtering and ordering, and what is handed to the grid screen should all stay as they are.

Today a single LoadAlbumTask is created and started at the end of onCreate, and nothing ever starts another one. onResume only logs. The album list therefore reflects the media store as it was when the activity was first created. A user who goes to the camera, takes a picture and comes back sees the old counts in the "(size)" suffix that the adapter builds from getAlbumSize. They also see an old cover, because the adapter asks for getAlbumReceImagePath and getAlbumReceImageId. Take a folder /sdcard/DCIM with three images. After one new photo the row still shows 3 and the old cover. With a reload on resume it shows 4, and the new photo becomes the cover, because the query sorts by _ID descending and index 0 of each album is the newest image.

The obvious hook is onResume. It runs right after onCreate too, so a reload there must not start a second scan on top of the one onCreate already launched. I keep two pieces of state: the running task (mLoadTask, null when idle) and a flag mAlbumsLoaded that is set when a load finishes. onResume starts a reload only when a load has finished and no task is running. The first resume finds the flag false and does nothing. A resume that comes while a reload is still running is also skipped. The executor choice from onCreate moves unchanged into a small startLoadAlbums helper, so both starts take the same thread-pool path on Honeycomb and later.

The bigger problem is where the task writes its result. doInBackground currently calls mAlbumListMap.addAll and Collections.sort directly on the activity's list. That was harmless when it ran once, before any adapter existed. On a reload, though, the adapter is live and calls getAlbumSize and getAlbumReceImagePath from the UI thread while the background thread would be appending and sorting the same ArrayList. The same list would also gain every album twice, because nothing clears it first. So the task now builds and sorts its own mResult list. onPostExecute, which runs on the UI thread, clears mAlbumListMap and copies mResult into it, then installs a fresh adapter in the same pass. No layout pass can fall between the swap and the new adapter, so the adapter never indexes a list of the wrong length. I also update the field comment, because "filled on the background thread" would no longer be true.

I considered keeping the adapter and notifying it instead. But AlbumChoiceAdapter is built from a name list passed to its constructor, and it probably keeps that list. Nothing in this class shows a way to replace it, so building a new adapter with the new names is the safe choice. The item click listener reads mAlbumListMap by position, which matches the new name list because both come from the same sorted entries. Setting the listener again on each load is harmless.

The empty state needs more care now that it can change in both directions. Before, the empty TextView was only ever made visible. Now, if a reload finds no albums after there were some, I set the adapter to null and mAlbumChoiceAdapter to null. That way the ListView shows its empty view and no old adapter asks for positions that no longer exist. If albums appear after the empty view was shown, I set that view to GONE before installing the adapter. ListView would also hide an empty view once the adapter has items, but hiding it explicitly keeps the two branches symmetric.

The progress dialog is a modal overlay, and throwing it over a list the user is already reading on every return would be disruptive. The task constructor therefore takes a showProgress flag: true from onCreate, false from onResume. onPostExecute already dismisses the dialog only when mProgressDialog is non-null, so a reload without a dialog goes through that check untouched.

Leaving the screen is another edge case. Both the back key and the header button call release(), which clears mAlbumListMap, and then finish(). A reload might still be running at that moment. When it completes it should not refill the list or touch views, so onPostExecute clears mLoadTask and returns early if isFinishing() is true. That check comes after the dialog dismissal, so a first load interrupted by back still dismisses its dialog.

What stays the same: the query, the MIME filter, the exclusion of folders whose path contains "duanku", the folder grouping, the largest-first comparator, and the extras passed to AlbumGridViewActivity. All of these are untouched, because only the destination list of the sort changes. Callers that start this activity pass the same extras and get the same first load.

The cost is a full media scan on every return, including returns from AlbumGridViewActivity. That scan is the same one onCreate already does, it runs off the UI thread, and it shows no dialog. I accept it rather than trying to detect media changes, which would need a content observer and more state than this small feature justifies.

A test should cover four cases. First, adding an image to a folder between two resumes changes that row's count and cover. Second, deleting the last image of the only album switches the screen to the empty view without an index error. Third, the reverse case hides the empty view and shows the list. Fourth, the first launch shows the dialog exactly once and does not run two scans.

@@ -63,10 +63,18 @@
 	
 	private AlbumChoiceAdapter mAlbumChoiceAdapter = null;	
 	/**
-	 * Filled on the background thread and read only after the task ends; each entry pairs a folder
-	 * path with its images, newest first, so index 0 of a value is the album's most recent image.
+	 * Replaced on the UI thread each time a load ends; each entry pairs a folder path with its
+	 * images, newest first, so index 0 of a value is the album's most recent image.
 	 */
 	List<Map.Entry<String, List<DBImageBean>>> mAlbumListMap = new ArrayList<Map.Entry<String, List<DBImageBean>>>(); // 返回结果
+	/**
+	 * The task currently loading albums, or null when none is running.
+	 */
+	private LoadAlbumTask mLoadTask = null;
+	/**
+	 * Set once the first load has finished, so later resumes read the albums again.
+	 */
+	private boolean mAlbumsLoaded = false;
 		
 	/*
 	 * Override the Activity Life Cycle Function
@@ -103,20 +111,34 @@
 			}
 
 		}
-		LoadAlbumTask my_task = new LoadAlbumTask();
-		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
-		// so the thread pool lets loading start without waiting behind other tasks.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);	
-		}else{
-			my_task.execute((Void[])null);
-		}
+		startLoadAlbums(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i(TAG,"onResume");
+		// Images may have been taken or deleted while the screen was in the background, so the
+		// albums are read again on every return after the first load; the first resume follows
+		// onCreate's own load and is skipped, as is any resume while a load is running.
+		if(mAlbumsLoaded && mLoadTask == null){
+			startLoadAlbums(false);
+		}
+	}
+	
+	/**
+	 * Starts reading the albums in the background.
+	 * @param showProgress whether the progress dialog covers the screen while loading
+	 */
+	private void startLoadAlbums(boolean showProgress){
+		mLoadTask = new LoadAlbumTask(showProgress);
+		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
+		// so the thread pool lets loading start without waiting behind other tasks.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}else{
+			mLoadTask.execute((Void[])null);
+		}
 	}
 	
 	private void release(){
@@ -244,13 +266,20 @@
 	 */
 	class LoadAlbumTask extends AsyncTask<Void, Void, Void>{   
 		Dialog mProgressDialog;
-	    public LoadAlbumTask() {  
-	          
+		/** Whether the progress dialog is shown while this load runs. */
+		private final boolean mShowProgress;
+		/** Albums built by this load; handed to mAlbumListMap on the UI thread when it ends. */
+		private final List<Map.Entry<String, List<DBImageBean>>> mResult = new ArrayList<Map.Entry<String, List<DBImageBean>>>();
+	    public LoadAlbumTask(boolean showProgress) {  
+	    	mShowProgress = showProgress;
 	    }  
 	    @Override  
 	    protected void onPreExecute() { 
-	    	// Kept in a field so onPostExecute can dismiss it.
-	    	mProgressDialog = WidgetUtil.customProgressDialog(AlbumChoiceActivity.this, mInflater, false);
+	    	// Kept in a field so onPostExecute can dismiss it; a reload after resume runs without
+	    	// it so the list already on screen stays usable.
+	    	if(mShowProgress){
+	    		mProgressDialog = WidgetUtil.customProgressDialog(AlbumChoiceActivity.this, mInflater, false);
+	    	}
 	    }  
 	  
 	    @SuppressWarnings("deprecation")
@@ -370,11 +399,12 @@
 			    }
 			    albumMap.put(key, value);   
 			}			
-			//add the map data to mAlbumListMap for sort
-			mAlbumListMap.addAll(albumMap.entrySet());
+			//add the map data to mResult for sort; the list on screen is only replaced on the UI
+			//thread, so the adapter never reads a list that is still being filled
+			mResult.addAll(albumMap.entrySet());
 			// Larger albums come first; the sort is stable, but albums of equal size keep the
 			// unspecified iteration order of the HashMap.
-			Collections.sort(mAlbumListMap, new Comparator<Map.Entry<String, List<DBImageBean>>>() {   
+			Collections.sort(mResult, new Comparator<Map.Entry<String, List<DBImageBean>>>() {   
 			    public int compare(Map.Entry<String, List<DBImageBean>> o1, Map.Entry<String, List<DBImageBean>> o2) {      
 			    	return o2.getValue().size() - o1.getValue().size();   
 			    }   
@@ -389,15 +419,27 @@
 				mProgressDialog = null;
 			}
 	    	
+			mLoadTask = null;
+			// A finishing screen has already released its albums, so a late load is dropped.
+			if(isFinishing()){
+				return;
+			}
+			mAlbumListMap.clear();
+			mAlbumListMap.addAll(mResult);
+			mAlbumsLoaded = true;
 			List<String> list=getAlbumNameList();
 			// With no albums, the layout's empty TextView is shown and set as the list's empty
-			// view.
+			// view, and any adapter from an earlier load is dropped; otherwise the empty view is
+			// hidden again and a new adapter is built over the new names.
+			TextView emptyView = (TextView)findViewById(R.id.empty);
 			if(list.size() == 0){
-				TextView emptyView = (TextView)findViewById(R.id.empty);
 				emptyView.setVisibility(View.VISIBLE);
 				mListView.setEmptyView(emptyView);
+				mAlbumChoiceAdapter = null;
+				mListView.setAdapter(null);
 			}else{
-				mAlbumChoiceAdapter = new AlbumChoiceAdapter(AlbumChoiceActivity.this,getAlbumNameList());
+				emptyView.setVisibility(View.GONE);
+				mAlbumChoiceAdapter = new AlbumChoiceAdapter(AlbumChoiceActivity.this,list);
 				mListView.setAdapter(mAlbumChoiceAdapter);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
